Exchange rates in config.yml only work in one direction. A server that lets players swap gold for gems and back has to write two entries and work out the reverse rate by hand, and the two can drift apart when one is edited and the other is forgotten. A rate entry should be able to declare itself two-way with `bidirectional: true` and have the reverse rate derived from it, using the same fee. Entries written explicitly for the reverse direction should still take precedence. Configs that don't use the new setting must load exactly as they do today.

Today the loader reads each child of `exchange.rates` into one `ExchangeRate`. It requires `from` and `to`, defaults `source-per-target` to "1" and `fee-percent` to "0", and stores the rate in a `LinkedHashMap` under `rate.key()`. A later entry with the same key replaces an earlier one. Each entry describes exactly one direction, so a two-way exchange needs a second entry whose `source-per-target` is the reciprocal of the first. That reciprocal is computed by hand and kept in sync by hand.

I want a per-entry boolean, `bidirectional`, that defaults to false. When it is true, the loader builds the forward rate as now and also builds a reverse `ExchangeRate` with `to` and `from` swapped, the same `fee-percent`, and a `source-per-target` of one divided by the forward value. The setting belongs on the entry rather than on the whole `exchange` section. Some pairs are meant to be one-way sinks, and a global switch would force every pair open.

Precedence matters more than the arithmetic. If an admin writes an explicit reverse entry, it should win over a derived one, wherever it sits in the file. So the forward rate keeps `rates.put`, and the derived rate goes in with `putIfAbsent`. If an explicit entry came earlier, the derived one does not overwrite it. If the explicit entry comes later, its `put` replaces the derived one. When two bidirectional entries derive the same reverse key, the first derivation stays. The existing comment about later entries replacing earlier ones becomes incomplete, so I reword it to say that this applies to explicit entries and add a note on derived ones.

To compute the reciprocal I need the raw strings. So I pull `from`, `to`, `source-per-target` and `fee-percent` into locals before constructing the rate. The `requireNonNull` calls keep their order and their messages, and the plain `getString` reads cannot throw, so the exceptions for a missing `from` or `to` stay the same. The inversion goes in a small private helper next to `parseAccount`. It parses the value as a `BigDecimal`, divides `BigDecimal.ONE` by it to a fixed scale with `RoundingMode.HALF_UP`, strips trailing zeros, and returns `toPlainString()` so the result is a plain decimal string with no exponent, which the `ExchangeRate` constructor presumably parses like a hand-written value. A class constant holds the scale of 12 places, which is generous for game currencies. The two imports from `java.math` come with it.

Take an entry from gold to gems with `source-per-target` "100", `fee-percent` "2" and `bidirectional: true`. Today only the gold-to-gems rate exists. With the new setting, a gems-to-gold rate also appears with `source-per-target` "0.01" and fee "2". A value of "3" inverts to "0.333333333333", and "0.5" inverts to "2". An entry without the key, or with `bidirectional: false`, produces exactly the single rate it produces now.

The edge cases are zero, negative values and values that do not parse. The forward `ExchangeRate` is constructed first, so it probably rejects bad values before the helper runs. I still guard inside the helper so a bad value cannot cause an `ArithmeticException` from dividing by zero. A non-numeric string becomes an `EconomyException` naming the rate key, and so does a value whose signum is not positive. This matches how the loader already reports config mistakes. The guard only runs for bidirectional entries, so one-way entries behave as before.

Nothing outside this class has to change. `LoadedEconomy`, `ExchangeService` and the callers in the plugin and the tests receive the same types. The rate map simply holds more entries when the new setting is used. The `exchange.enabled` switch still skips the whole section.

Tests should pin down several cases. A bidirectional entry yields both keys, with the reverse rate holding the inverted value and the same fee. An explicit reverse entry wins whether it comes before or after the bidirectional one. A one-way entry still yields a single key. A bidirectional entry with a zero rate fails the load with an `EconomyException`. A repeating case such as "3" is also worth asserting, to fix the rounding and the plain-string form.

@@ -16,6 +16,8 @@
 import com.ralvanix.whitelabeleconomy.domain.Money;
 import com.ralvanix.whitelabeleconomy.domain.TaxPolicy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +31,9 @@
  * Converts config.yml into domain objects.
  */
 public final class EconomyConfigLoader {
+    /** Decimal places kept when a bidirectional rate derives its reverse source-per-target. */
+    private static final int INVERSE_SCALE = 12;
+
     public LoadedEconomy load(FileConfiguration config) {
         List<CurrencyDefinition> currencies = new ArrayList<>();
         ConfigurationSection currencyRoot = config.getConfigurationSection("currencies");
@@ -69,15 +74,20 @@
                     String path = "exchange.rates." + key + ".";
                     // from and to must be present, or requireNonNull throws with the given
                     // message; a rate defaults to one source unit per target unit with no fee.
-                    ExchangeRate rate = new ExchangeRate(
-                            Objects.requireNonNull(config.getString(path + "from"), "rate from is required"),
-                            Objects.requireNonNull(config.getString(path + "to"), "rate to is required"),
-                            config.getString(path + "source-per-target", "1"),
-                            config.getString(path + "fee-percent", "0")
-                    );
-                    // Rates are keyed by rate.key(), so a later entry with the same key replaces
-                    // an earlier one.
+                    String from = Objects.requireNonNull(config.getString(path + "from"), "rate from is required");
+                    String to = Objects.requireNonNull(config.getString(path + "to"), "rate to is required");
+                    String sourcePerTarget = config.getString(path + "source-per-target", "1");
+                    String feePercent = config.getString(path + "fee-percent", "0");
+                    ExchangeRate rate = new ExchangeRate(from, to, sourcePerTarget, feePercent);
+                    // Rates are keyed by rate.key(), so a later explicit entry with the same key
+                    // replaces an earlier one, including a reverse rate derived below.
                     rates.put(rate.key(), rate);
+                    // A bidirectional entry also registers the reverse direction with the inverted
+                    // rate and the same fee. It never overrides a rate that is already present.
+                    if (config.getBoolean(path + "bidirectional", false)) {
+                        ExchangeRate reverse = new ExchangeRate(to, from, invert(sourcePerTarget, key), feePercent);
+                        rates.putIfAbsent(reverse.key(), reverse);
+                    }
                 }
             }
         }
@@ -95,4 +105,19 @@
         if (raw.startsWith("player:")) return AccountId.player(raw.substring("player:".length()));
         return AccountId.system(raw);
     }
+
+    /**
+     * Returns the reverse source-per-target for a bidirectional rate: one divided by the given
+     * value, rounded half up to INVERSE_SCALE places and written without trailing zeros.
+     */
+    private String invert(String sourcePerTarget, String rateKey) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(sourcePerTarget.trim());
+        } catch (NumberFormatException e) {
+            throw new EconomyException("Invalid source-per-target for bidirectional rate " + rateKey);
+        }
+        if (value.signum() <= 0) throw new EconomyException("source-per-target must be positive for bidirectional rate " + rateKey);
+        return BigDecimal.ONE.divide(value, INVERSE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
